Exchange records that come back without a creation time (ctime of 0, or a negative value) currently show a date in 1970 in the record list, and again as the exchange time in the detail dialog. That looks like real data and misleads users about when the exchange happened. Such records should instead show a short "暂无" placeholder in both the list row and the detail dialog. Records with a real creation time must keep exactly the same formatted date as today. The list and the dialog should handle this case the same way.

The adapter turns a record's `ctime`, which is in seconds, into a display string in two places. In `getView` the row's `timeView` gets `DateUtil.formatDate(entity.ctime*1000L)`. In `showDetail` the dialog message builds its "兑换时间：" line from the same expression. Neither place checks the value first. A record whose `ctime` was never filled in, which is what a missing field most likely parses to, ends up with 0. That gets formatted as the epoch: a 1 January 1970 date, or 31 December 1969 depending on the device's time zone. A negative value gives an even earlier date. Either way the user sees a plausible-looking but false exchange time.

The dialog already has a precedent for missing data. An empty `result` is replaced with "暂无信息!" via `FileNameUtil.isEmpty`. So showing a placeholder rather than a fabricated value fits how this screen already behaves. The time is the one field that can silently display nonsense instead.

Because the same conversion sits in two places, I move it into one private method of the adapter, `formatCtime(GoodsRecordEntity)`. That method returns the placeholder when `entity.ctime<=0` and otherwise returns `DateUtil.formatDate(entity.ctime*1000L)` exactly as today. Both `getView` and `showDetail` then call it. The alternative is to repeat the `<=0` check inline at both sites, but that leaves room for the list and the dialog to drift apart, which is the inconsistency the task rules out. The placeholder text lives in a private constant next to the method. The list and the dialog then cannot disagree on the wording, and nothing outside the adapter sees it.

For the threshold I use `<= 0` rather than `== 0`. A negative seconds value is no more meaningful as an exchange time than zero, and the comparison works whether `ctime` is an int or a long. The multiplication keeps the `1000L` literal, so the long arithmetic, and the existing note about avoiding int overflow, stay valid. I move that comment into the helper, since the row code no longer does the multiplication itself. The helper returns a `String`, which assumes `DateUtil.formatDate` returns a `String`. It is probably so, because its result is already concatenated into the message and passed to `setText`, but it still has to be checked at compile time.

As examples: with `ctime` of 1500000000, the row and dialog today show `DateUtil.formatDate(1500000000000L)`. Afterwards they show that same string, since 1500000000 is above zero and takes the unchanged branch. With `ctime` of 0, the row today shows the formatted epoch and the dialog line reads "兑换时间：" followed by that 1970 date. Afterwards the row shows "暂无" and the dialog line reads "兑换时间：暂无". The "处理状态" and "处理结果" lines keep their present logic.

Nothing in the public surface changes. `showDetail`, `getView` and the item methods keep their signatures. `GoodsRecordDetailListener` still calls `adapter.showDetail(entity)`, and `GoodsExchangeActivity` still constructs the adapter with its activity. The static dialog fields are set in the same order and with the same values, apart from the time text in the missing-time case. The rest of the message, including the CRLF joins and the result placeholder, is built the same way.

The header comment currently says each row shows "its formatted creation time". That becomes incomplete, so I extend it to mention the placeholder and the condition under which it appears. The comment above the `timeView` line is replaced with a short note pointing at the placeholder behaviour, since the seconds-to-milliseconds explanation now sits with the helper.

A test should pin down three things. A record with `ctime` 0 and one with a negative `ctime` both produce "暂无" in the row's time view and in the dialog's exchange-time line. A record with a positive `ctime` produces exactly `DateUtil.formatDate(ctime*1000L)` in both places. The boundary matters too: a `ctime` of 1, which is one second after the epoch, is still a positive value and must take the formatting branch rather than the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists exchange records, each with its name, a handled or unhandled label and its formatted
- * creation time. Each row's detail button opens a dialog showing the full record. The dialog is
+ * creation time, or a "暂无" placeholder when a record has no creation time (ctime of 0 or below).
+ * Each row's detail button opens a dialog showing the full record. The dialog is
  * filled by setting the static title, msg and confirm fields on GezitechAlertDialog just before
  * show, so those values are shared with anything else that uses that class. The context must be an
  * Activity because showDetail casts it.
@@ -95,9 +96,8 @@
 			holder.stateView.setText("已处理");
 		}
 		
-		// ctime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so a
-		// value such as 1500000000 becomes 1500000000000 without int overflow.
-		holder.timeView.setText(DateUtil.formatDate(entity.ctime*1000L));
+		// Records without a creation time show a placeholder instead of a date in 1970.
+		holder.timeView.setText(formatCtime(entity));
 		
 		// A new listener is attached on every bind so that a recycled button opens the current
 		// row's record, not the one the row showed before.
@@ -178,7 +178,7 @@
 		// Lines are joined with CRLF, and a result that FileNameUtil.isEmpty rejects is shown as a
 		// "no information yet" placeholder.
 		GezitechAlertDialog.msg= desc+"价格：￥"+entity.price +"\r\n"+
-				"兑换时间："+DateUtil.formatDate(entity.ctime*1000L)+"\r\n"+"处理状态:"+(entity.state==0?"未处理":"已处理")+"\r\n"+
+				"兑换时间："+formatCtime(entity)+"\r\n"+"处理状态:"+(entity.state==0?"未处理":"已处理")+"\r\n"+
 				"处理结果:"+(FileNameUtil.isEmpty(entity.result)?"暂无信息!":entity.result);
 		
 		GezitechAlertDialog.confirm = "确定";
@@ -188,6 +188,25 @@
 		GezitechAlertDialog.show((Activity) context, new GoodsRecordDialogListener(this));
 	}
 	
+	/**
+	 * 无兑换时间时显示的占位文字
+	 */
+	private static final String NO_CTIME_TEXT = "暂无";
+
+	/**
+	 * 格式化兑换时间，列表和详情对话框共用
+	 */
+	private String formatCtime(GoodsRecordEntity entity){
+		// ctime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so a
+		// value such as 1500000000 becomes 1500000000000 without int overflow.
+		// A ctime of 0 or below means the record carries no creation time; formatting it would
+		// give the epoch day in 1970 or an earlier date, so the placeholder is returned instead.
+		if(entity.ctime<=0){
+			return NO_CTIME_TEXT;
+		}
+		return DateUtil.formatDate(entity.ctime*1000L);
+	}
+
 	public final class GoodsRecordViewHolder {
 		TextView titleView;
 		TextView stateView;
